Publishing a post or a comment sends the text exactly as typed. A post made only of spaces or line breaks, including the full-width spaces common in Chinese input, still reaches the server as an empty-looking post. Stray white space at either end of real text is stored too. Blank posts and comments should be refused before any request is made, with a clear error. Real text should be sent without the white space around it. The publish screen should also be able to ask beforehand whether a text can be posted, so it can disable its send button.

Today `addBlog(description)` passes `description` straight into `api().addBlog(description, null, null, 0)`, and `addComment(blogId, content, replyToId)` passes `content` straight into `api().addBlogComment`. Nothing in between looks at the text. A caller that sends "   " or "\n\n" gets a real request, and probably a real, blank post or comment on the server. The publish activity hands its text field's contents to `addBlog`, and the comment presenter does the same with `addComment`. So whatever the user typed, padding included, is what gets stored.

Checking for blank text is part of what publishing means, and both publishing calls live here. So the rule belongs in this class and not in each screen. If every screen did its own check, the post screen and the comment screen would drift apart. I want one private helper that strips white space from both ends and returns null when nothing is left. Both `addBlog` and `addComment` will use it.

I deliberately do not use `String.trim()`. It removes only characters up to U+0020, so an ideographic space (U+3000), which Chinese keyboards produce easily, would survive, and a text of two such spaces would count as content. `Character.isWhitespace` is true for U+3000, as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with it. Every white-space character lies in the Basic Multilingual Plane, so stepping by `char` cannot split a surrogate pair. A non-breaking space is not white space to `isWhitespace`, and it stays, as it does with `trim()`.

When the text is blank, the call returns `Single.error(new IllegalArgumentException(...))` and never calls `api()`. The return type stays `Single<BaseResult>`, so the existing subscribers keep compiling. That covers the `ResponseObserver` in the publish screen and the `toFlowable().subscribeWith(...)` chains in the presenter. They already handle errors from the network, and this is one more error. Throwing synchronously instead would break the reactive contract and could crash a screen that only expects errors through the stream.

One difference has to be written down. `Single.error` signals at subscription, on the subscribing thread, without going through whatever `ApiResponse.unwrap` does to deliver on the main thread. Callers probably subscribe from the main thread, so in practice nothing changes for them. Still, the class comment currently says calls deliver on the main thread, and that is no longer true for this early rejection. I will amend it.

For the send button, I add a public `isPublishable(String)` that returns whether the same helper finds anything left. The screen and the network call then agree exactly on what counts as blank. The screen does not have to copy the rule. `replyToId` I leave untouched. Turning an empty id into null could change what the server receives for a top-level comment, and that is not what this task is about.

Some examples. Under the present lines, `addBlog("  你好 \n")` sends "  你好 \n". Under the new lines it sends "你好". `addBlog("\u3000\u3000")` today sends the two spaces. With the change it fails with an `IllegalArgumentException` and makes no request, and `isPublishable("\u3000\u3000")` is false. `addBlog(null)` used to pass null on. It now fails the same way instead of leaving null to the request layer. `addComment(id, " 好 ", null)` sends "好".

Existing uses keep their behaviour. `addBlog("第一条")` and `addBlog("第二条")` have no surrounding white space, so the same text is sent and the same result comes back. The other methods of the class are untouched.

A test should pin down a few things. A blank or all-white-space post or comment, including U+3000, completes with `IllegalArgumentException` and no request. Padded text reaches the server trimmed. Text with an inner space, such as "a b", keeps that space. And `isPublishable` agrees with `addBlog` on each of these inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Posts ("blogs") and what goes with them: lists, praise, detail, comments, publishing, and the
- * report / block calls of the user page. Calls deliver on the main thread.
+ * report / block calls of the user page. Calls deliver on the main thread, except that a blank
+ * post or comment is refused at subscription, on the subscribing thread, without a request.
  */
 public class DynamicManager {
 
@@ -48,17 +49,37 @@
         return ApiResponse.unwrap(api().deleteBlog(blogId));
     }
 
-    /** A text post. */
+    /**
+     * A text post. White space at either end is dropped; a blank text fails with an
+     * {@link IllegalArgumentException} and nothing is sent.
+     */
     public static Single<BaseResult> addBlog(String description) {
-        return ApiResponse.unwrap(api().addBlog(description, null, null, 0));
+        String text = trimToNull(description);
+        if (text == null) {
+            return Single.error(new IllegalArgumentException("blog text is blank"));
+        }
+        return ApiResponse.unwrap(api().addBlog(text, null, null, 0));
+    }
+
+    /** Whether the text would be accepted by {@link #addBlog} and {@link #addComment}. */
+    public static boolean isPublishable(String text) {
+        return trimToNull(text) != null;
     }
 
     public static Single<List<BlogCommentInfo>> getCommentList(String blogId, int offset, int limit) {
         return ApiResponse.unwrap(api().getBlogComments(blogId, offset, limit));
     }
 
+    /**
+     * A comment on the post, or a reply when replyToId is given. White space at either end is
+     * dropped; a blank comment fails with an {@link IllegalArgumentException} and nothing is sent.
+     */
     public static Single<BaseResult> addComment(String blogId, String content, String replyToId) {
-        return ApiResponse.unwrap(api().addBlogComment(blogId, replyToId, content));
+        String text = trimToNull(content);
+        if (text == null) {
+            return Single.error(new IllegalArgumentException("comment text is blank"));
+        }
+        return ApiResponse.unwrap(api().addBlogComment(blogId, replyToId, text));
     }
 
     public static Single<BaseResult> report(String userId, int type) {
@@ -72,4 +93,20 @@
     public static Single<BaseResult> unblockUser(String userId) {
         return ApiResponse.unwrap(api().unblockUser(userId));
     }
+
+    /** The text without white space (full-width spaces included) at either end, or null if none is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
